The configured monitor address may hold several nodes separated by commas, yet every monitoring URL we build points at the first one only. In a clustered installation the data source, SQL, thread and CPU figures of the other nodes cannot be reached through this class, and a Druid statistics reset touches a single node. We want callers to be able to find out which nodes are configured and to get each of the existing platform, bridge, Druid and JavaMelody URLs for any one of them. The URLs that callers get today must stay exactly as they are.

The address field starts as a single default host and port, but the code that builds URLs plainly expects more than one entry. Both getPlatformAccessURL and getBridgeAccessURL take address.split(",")[0], so a comma-separated value is accepted and everything after the first comma is thrown away. The Druid and JavaMelody builders all sit on top of one of these two, so they inherit that choice and none of them offers a way to name another node.

For a single machine this is harmless. For a cluster it means the monitor shows one node and stays silent about the rest, with nothing in the result to say so. Pool state, SQL statistics, thread lists and CPU load belong to one running process, so the figures of the first node say little about the second. The reset URL has the same limit: it can only ever clear the counters of the first entry, which leaves the others with older totals.

What a caller needs is two things: the list of configured nodes, and every URL for a node of its choice. I add getNodes, which returns the entries in their configured order, and give each of the nine public URL builders a sibling of the same name that takes the node as its argument. The forms without an argument remain and pass the first entry along, so the endpoint path of each URL still stands in exactly one place.

I consider methods that return a list of ready URLs instead, one list per endpoint. That reads well at first, but a monitor has to label what it fetches, and from a bare list the caller would have to parse the host back out of each URL. Looping over nodes keeps the label and the URL together, and also lets a caller treat one unreachable node separately from the others. It also avoids stating every path a second time or pulling all of them out into constants.

Another option is to let the caller split the address itself. The field is package-private, though, so code in other packages cannot read it, and each reader would have to repeat the rules about commas and blanks. Those rules belong next to the field that holds the value, so getNodes owns them and is public.

Take an address of "nodeA:8088, nodeB:8088". Under the present lines getPlatformAccessURL gives the http scheme followed by nodeA:8088/PLATFORM, and no call yields anything for nodeB. Under the new lines that same call gives the same string, getNodes gives the two entries nodeA:8088 and nodeB:8088, and getPlatformAccessURL with the second entry gives the scheme followed by nodeB:8088/PLATFORM. The SQL URL for nodeB is its bridge URL with /druid/sql.json behind it.

The blank after the comma in that example matters. Today it does no damage, because only the first piece is used and the second is dropped. Once the second entry counts, an untrimmed value would put a space into the middle of the URL, so getNodes trims each entry. It also skips entries that are blank, so "nodeA:8088,,nodeB:8088" gives two nodes and not three. An empty address gives an empty list, which a loop handles without special care.

The forms without an argument deliberately do not go through getNodes. They use getFirstNode, which is the very expression both base builders contain now, address.split(",")[0], with no trimming. For a value such as " nodeA:8088" the old call therefore still returns a URL with the blank in it, while the node list holds the clean form. That is a small inconsistency for a badly written setting, but existing results are meant to stay exactly as they are, and I prefer that to a silent change in them.

The node argument is put into the URL as given. I do not check it against the configured list, since the intended use is to pass on what getNodes returns, and the builders do no checking of any kind now. A node that is configured twice appears twice in the list; I leave that alone, because the list is meant to mirror the configuration. Each call builds a new list, so a caller may sort or alter its copy without touching the shared address.

One comment needs mending. The text above address says that all URL builders read the field, and that stops being true once half of them receive the node from outside. I rewrite it to say that the value may hold several comma-separated nodes and that the builders without a node use the first. The remark that only the data source endpoint rests on the platform URL stays correct, because its new form also goes through the platform builder and the other two Druid forms go through the bridge.

A test should pin the compatibility first: with one entry and with two, each builder without an argument equals the same builder called with the first entry. Then it should check that getNodes keeps the order, trims, drops blank entries and returns an empty list for an empty address. A test in the same package can set address directly, provided it restores the value afterwards. Finally, for a second node, the data source URL should carry PLATFORM while the SQL and reset URLs start with that node's bridge URL. Monitoring screens that ought to show every node probably need their own follow-up to loop over the list.

@@ -5,6 +5,7 @@
 import com.brabelor.framework.api.util.StringUtil;
 import com.brabelor.framework.api.util.file.XmlProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -12,7 +13,8 @@
 public final class SysMonitorPathUtil {
 	final static String DEFAULT_HOST_PORT = "127.0.0.1:8088";
 	/**
-	 * Only the static initializer writes this field, and all URL builders read it.
+	 * Only the static initializer writes this field. It can hold several nodes separated by
+	 * commas; the URL builders that take no node use the first one.
 	 */
 	static String address = DEFAULT_HOST_PORT;
 	/**
@@ -33,9 +35,32 @@
 		}
 	}
 
+	/**
+	 * Returns all configured nodes in their configured order. Blanks around an entry are removed
+	 * and blank entries are left out. Each node can be passed to the URL builders below.
+	 */
+	public static List<String> getNodes() {
+		List<String> nodes = new ArrayList<String>();
+		for (String entry : address.split(",")) {
+			String node = entry.trim();
+			if (node.length() > 0) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	private static String getFirstNode() {
+		return address.split(",")[0];
+	}
+
 	public static String getPlatformAccessURL() {
+		return getPlatformAccessURL(getFirstNode());
+	}
+
+	public static String getPlatformAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(address.split(",")[0]).append("/").append("PLATFORM");
+		sb.append("http://").append(node).append("/").append("PLATFORM");
 		return sb.toString();
 	}
 
@@ -53,40 +78,64 @@
 	}
 
 	public static String getBridgeAccessURL() {
+		return getBridgeAccessURL(getFirstNode());
+	}
+
+	public static String getBridgeAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(address.split(",")[0]).append("/").append(YssConstant.YSSUCOBRIDGE_MARK);
+		sb.append("http://").append(node).append("/").append(YssConstant.YSSUCOBRIDGE_MARK);
 		return sb.toString();
 	}
 
 	public static String getDruidDataSourceJsonAccessURL() {
+		return getDruidDataSourceJsonAccessURL(getFirstNode());
+	}
+
+	public static String getDruidDataSourceJsonAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
 		// Only this Druid endpoint is built on the platform URL; the other Druid endpoints use the
 		// bridge URL.
-		sb.append(getPlatformAccessURL()).append("/druid/datasource.json");
+		sb.append(getPlatformAccessURL(node)).append("/druid/datasource.json");
 		return sb.toString();
 	}
 
 	public static String getDruidSQLExecJsonAccessURL() {
+		return getDruidSQLExecJsonAccessURL(getFirstNode());
+	}
+
+	public static String getDruidSQLExecJsonAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append("/druid/sql.json");
+		sb.append(getBridgeAccessURL(node)).append("/druid/sql.json");
 		return sb.toString();
 	}
 
 	public static String getDruidResetAllAccessURL() {
+		return getDruidResetAllAccessURL(getFirstNode());
+	}
+
+	public static String getDruidResetAllAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append("/druid/reset-all.json");
+		sb.append(getBridgeAccessURL(node)).append("/druid/reset-all.json");
 		return sb.toString();
 	}
 
 	public static String getJavaMelodyAccessURL() {
+		return getJavaMelodyAccessURL(getFirstNode());
+	}
+
+	public static String getJavaMelodyAccessURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append("/monitoring");
+		sb.append(getBridgeAccessURL(node)).append("/monitoring");
 		return sb.toString();
 	}
 
 	public static String getJavaMelodyJSONRespURL() {
+		return getJavaMelodyJSONRespURL(getFirstNode());
+	}
+
+	public static String getJavaMelodyJSONRespURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append("/monitoring?format=json");
+		sb.append(getBridgeAccessURL(node)).append("/monitoring?format=json");
 		return sb.toString();
 	}
 
@@ -95,15 +144,23 @@
 	 * threads part or the last CPU value.
 	 */
 	public static String getJavaMelodyJSONRespThreadURL() {
+		return getJavaMelodyJSONRespThreadURL(getFirstNode());
+	}
+
+	public static String getJavaMelodyJSONRespThreadURL(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append("/monitoring?format=json&part=threads");
+		sb.append(getBridgeAccessURL(node)).append("/monitoring?format=json&part=threads");
 
 		return sb.toString();
 	}
 
 	public static String getJavaMelodyCpuUrl() {
+		return getJavaMelodyCpuUrl(getFirstNode());
+	}
+
+	public static String getJavaMelodyCpuUrl(String node) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getBridgeAccessURL()).append(
+		sb.append(getBridgeAccessURL(node)).append(
 				"/monitoring?part=lastValue&graph=cpu");
 		return sb.toString();
 	}
